The crowd adapter works out what sits at a position, and what kind of row it is, in several places that each carry their own copy of the logic. bindUserItem and getItemViewType repeat the empty-list and bounds checks in slightly different forms. The row types and the tips marker are bare 0, 1 and -2, and a single-case switch tests the marker. The lookup and typing should live in one place so the two cannot drift apart. Row types and binding stay as they are, except that a null entry gets a user row instead of crashing type lookup.

The adapter needs to answer two questions about a position: which model, if any, sits there, and whether that model is a real user or the tips marker. Right now each method answers them on its own. bindUserItem fetches the list and returns early when it is null, has size 0, or when `position > list.size() - 1`. It then returns again when the model is null. getItemViewType fetches the list again, returns 0 when `CollectionUtils.isEmpty(list)`, returns 0 again when `position < 0 || position >= list.size()`, and then switches on `model.id` with a single `case -2: return 1;`.

These two copies already disagree. bindUserItem has no check for a negative position, so `list.get(-1)` would throw, while getItemViewType guards against it. bindUserItem tolerates a null model, but getItemViewType dereferences `model.id` without a null check. A list holding a null entry would therefore crash in getItemViewType before bindUserItem ever had the chance to skip it. That is the drift I want to rule out, and the way to do it is to have one lookup that both callers share.

The numbers are the other half of the problem. onCreateHolder tests `viewType != 1`, getItemViewType returns 0 and 1, and the tips marker is -2 inside a switch. Nothing ties the 1 in onCreateHolder to the 1 in getItemViewType except the reader's memory. The switch statement suggests more cases were once expected, but it has only one.

My plan is a private getItemAt(position) that returns the model at a position, or null when the list is empty or null or the position lies outside `[0, size)`. I use `CollectionUtils.isEmpty` for the empty check, as getItemViewType already does. That helper probably treats null as empty, since getItemViewType already relies on it for exactly that. A null entry inside the list also comes back as null. Both callers want to treat "nothing here" and "a null here" the same way, so merging them costs nothing.

Next, three private constants: TYPE_USER = 0, TYPE_TIPS = 1 and TIPS_ITEM_ID = -2. I keep the values exactly as they are, so the view type numbers RecyclerView sees do not change. TIPS_ITEM_ID is an int. The switch on `model.id` with an integer case label only compiles if `id` is int-like, so `model.id == TIPS_ITEM_ID` compiles for the same field. If the field happens to be a boxed Integer, the comparison unboxes it just as the switch did.

bindUserItem becomes a call to getItemAt, a null check and `holder.bind(model, position)`. I keep its comment about leaving the holder unbound, and widen it from "past the end" to "outside the list" because negative positions are now covered too. getItemViewType becomes one getItemAt call and an `if` that returns TYPE_TIPS when the model is non-null and its id equals TIPS_ITEM_ID, and TYPE_USER otherwise. I replace the switch with an `if` because a switch with one case and a fall-through return only hides a plain comparison.

onCreateHolder I turn around so the special case comes first: if viewType equals TYPE_TIPS, inflate the tips layout; otherwise inflate the user row. This is the same as the present `viewType != 1` branch, since every value other than 1 still gets a user row. I keep the existing comment about every other type, including the one returned for empty lists and out-of-range positions, and attach it to the fall-through path, where it now applies.

I considered another route: leaving the bounds checks where they are and only fixing the missing null guard in getItemViewType. That closes the crash but keeps two hand-written range checks, one written `position > list.size() - 1` and one `position >= list.size()`, that must keep agreeing forever. I also considered having getItemViewType call bindUserItem-style logic, or the reverse, but they return different things. A small helper that returns the model is the common part.

I also looked at the lifecycle helpers recycleItem, attachItem and detachItem, which each repeat an instanceof test. Folding them into a shared helper would not make them shorter or clearer; each would still need its own super call and method call. They are also public and may be called from elsewhere, so I leave them alone. The same goes for the tips holder's 101 and 51 counts, which concern what the tips row says, not how a row is identified.

Some concrete inputs. Take a list with ids [5, -2, 7]. getItemViewType(1) returns 1 today through the switch, and with the new lines returns TYPE_TIPS, which is 1. getItemViewType(3) returns 0 today from the bounds check, and TYPE_USER, 0, afterwards. bindUserItem(holder, 3) returns early today because `3 > 2`, and returns early afterwards because getItemAt yields null.

Now take a list [5, null]. getItemViewType(1) today reads `model.id` on null and throws a NullPointerException. With the new lines, getItemAt returns null, the `model != null` test fails, and the result is TYPE_USER. onCreateHolder then builds a user row, and bindUserItem skips it as it already did. This is the one change a caller could notice: a null entry no longer crashes the list. The task says so explicitly. A negative position in bindUserItem also returns early now instead of throwing, though RecyclerView never passes negative positions to onBindViewHolder.

Nothing else moves. The public names bindUserItem, setOnItemClickListener, setUserIds and setSourceTag keep their signatures, so the dialog that builds this adapter, sets its source tag, click listener and user ids still compiles and behaves the same. The view type values stay 0 and 1, and the layouts chosen for each type are unchanged. The file header's description of the tips row as any UserModel whose id is -2 stays true, because TIPS_ITEM_ID holds -2.

A test should pin down the following. getItemViewType returns 1 exactly for positions whose model id is -2, and 0 for other ids, for -1, for size, for an empty list and for a null entry. bindUserItem leaves the holder unbound for positions -1 and size and for a null entry, and binds otherwise. onCreateHolder returns a TipsViewHolder for 1 and a UserViewHolder for 0 and for any other value, such as 5.

@@ -34,6 +34,13 @@
 import java.util.Set;
 
 public class RoomCrowdAdapter extends BaseRecyclerAdapter {
+    /** View type of a user row; also used for empty lists and positions outside the list. */
+    private static final int TYPE_USER = 0;
+    /** View type of the tips row. */
+    private static final int TYPE_TIPS = 1;
+    /** Id that marks a UserModel as the tips row rather than a real user. */
+    private static final int TIPS_ITEM_ID = -2;
+
     private Set<String> userIds = new HashSet<>();
     private OnUserClickListener onItemClickListener;
     private String sourceTag;
@@ -53,30 +60,37 @@
     @Override
     public BaseRecyclerHolder onCreateHolder(ViewGroup parent, int viewType) {
 
-        // Every type other than 1 gets a user row, including the 0 returned for empty lists and
+        if (viewType == TYPE_TIPS) {
+            View view = inflater.inflate(R.layout.room_crowd_item_tips, parent, false);
+            return new TipsViewHolder(view);
+        }
+
+        // Every other type gets a user row, including the TYPE_USER returned for empty lists and
         // out-of-range positions.
-        if (viewType != 1) {
-            View view = inflater.inflate(R.layout.room_crowd_item, parent, false);
-            return new UserViewHolder(view);
-        }
-
-        View view = inflater.inflate(R.layout.room_crowd_item_tips, parent, false);
-        return new TipsViewHolder(view);
+        View view = inflater.inflate(R.layout.room_crowd_item, parent, false);
+        return new UserViewHolder(view);
     }
 
     public void bindUserItem(BaseRecyclerHolder holder, int position) {
-        List<UserModel> list = getItems();
-        // An empty list, a position past the end or a null model leaves the holder unbound, so it
-        // keeps its previous content.
-        if (list == null || list.size() == 0 || position > list.size() - 1) {
-            return;
-        }
-
-        final UserModel model = list.get(position);
+        // An empty list, a position outside the list or a null model leaves the holder unbound, so
+        // it keeps its previous content.
+        final UserModel model = getItemAt(position);
         if (model == null) {
             return;
         }
         holder.bind(model, position);
+    }
+
+    /**
+     * Returns the model at position, or null when the list is null or empty, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private UserModel getItemAt(int position) {
+        List<UserModel> list = getItems();
+        if (CollectionUtils.isEmpty(list) || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -110,23 +124,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list or a position outside the list is treated as a plain user row (type 0).
-        List<UserModel> list = getItems();
-        if (CollectionUtils.isEmpty(list)) {
-            return 0;
-        }
-
-        if (position < 0 || position >= list.size()) {
-            return 0;
-        }
-
-        // an item with id -2 is shown as the tips row
-        UserModel model = list.get(position);
-        switch (model.id) {
-            case -2:
-                return 1;
-        }
-        return 0;
+        // An empty list, a position outside the list or a null model is treated as a plain user
+        // row; only an item whose id is TIPS_ITEM_ID is shown as the tips row.
+        UserModel model = getItemAt(position);
+        if (model != null && model.id == TIPS_ITEM_ID) {
+            return TYPE_TIPS;
+        }
+        return TYPE_USER;
     }
 
     /**
